After someone signs up for an activity, the apply button stays active. Tapping it again opens the confirmation dialog and sends a second apply request for the same activity. After a successful sign-up, the button should turn grey and stop responding, as it already does for role 3 users.

Today the only way the apply button is switched off is the role 3 check. It runs in init() and again after a login with request code 101, and it calls mLayoutSubmit.setOnClickListener(null) and paints the layout with R.color.black_999. handleApply() posts postActivityApply with the user's token and the activity id. Its onDo() only calls the base callback and shows the "报名成功" toast, so the listener set in init() stays attached. A second tap brings back the "是否确定报名？" dialog and can fire the same request again.

The simplest fix matches what the screen already does to block applying. In onDo(), right after the toast, I clear the listener and set the same grey background. I don't add a separate disabled flag, and I don't call setEnabled, because setEnabled on a RelativeLayout would not change its look. Greying the button out the same way as for role 3 keeps the page consistent. I keep the two lines inline rather than pulling out a helper, so the two existing role 3 blocks stay as they are.

Failure must stay as it is. onFail() still only calls the base callback, so after a rejected or failed request the button keeps its listener and the user can try again. In handleApply(), only onDo() greys the button out. The change lasts only while this screen is open. Opening the page again goes through init(), which sets the listener again. Keeping the button off on later visits would need an applied status from the detail response, which probably does not exist yet, so that is out of scope. The onActivityResult() path never turns the button back on, so a greyed-out button stays grey. The class header comment and the handleApply() doc need to mention the new behaviour.

Example: a logged-in user with role 1 taps apply, confirms, and the server accepts. Today they see the toast, and a second tap opens the dialog again and can send a duplicate postActivityApply. With the change they see the toast, the button turns black_999, and a second tap does nothing. If the first request fails, both today and after the change the button stays clickable. A test should check both cases: after a successful response a click opens no dialog, and after onFail a click still opens it.

@@ -4,7 +4,8 @@
  * handling and the apply button, then calls initData(), which loads the detail link into the
  * WebView, keeps its conversation value in zhiboLink and enables sharing. The apply button either
  * asks for confirmation and calls handleApply(), or opens login with request code 101, which
- * onActivityResult() handles.
+ * onActivityResult() handles. After a successful apply the button is greyed out and no longer
+ * responds, so the same activity cannot be applied for twice from this page.
  */
 package com.lorrabex.volunteer.ui.main;
 
@@ -145,7 +146,8 @@
 
     /**
      * Sends the apply request with the stored user's token and the activity id. A success toast
-     * appears only from onDo(), and failure goes to the base callback unchanged.
+     * appears only from onDo(), which also greys out the apply button and removes its listener.
+     * Failure goes to the base callback unchanged and leaves the button active for another try.
      */
     private void handleApply() {
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.postActivityApply(AccountHelper.getUser().getToken(),
@@ -154,6 +156,10 @@
             public void onDo(ResponseBodyBean<CommonBean> response) {
                 super.onDo(response);
                 toast("报名成功");
+                // Already applied: disable the button the same way as for role 3 users, so a
+                // second tap cannot send a duplicate apply request.
+                mLayoutSubmit.setOnClickListener(null);
+                mLayoutSubmit.setBackgroundColor(getResources().getColor(R.color.black_999));
             }
 
             @Override
